A weekly local notification can target only one weekday. A request that should fire on Monday, Wednesday and Friday needs three separate entries with three ids, so it shows up as three separate system notifications that cannot replace one another. The "week" field should also accept a list of weekdays. One entry should then fire on the nearest listed day and, when looping, move on to the next listed day after it fires. A malformed list (empty, or with a day outside 0 to 6) should leave the entry inactive. Requests that give a single weekday must behave exactly as they do now.

Today the constructor reads "week" with getAsInt and hands that one number to Week.setWeek together with the configured delay. Week keeps a single int _week. calcDelay turns the gap between today's weekday and that target into whole days, and adds the stored offset. check(date) asks whether a given date falls on the target weekday. On a loop, execute recomputes calcDelay and adds DateUtils.WEEK_IN_MILLIS if check says today is the target day. That last step is what moves a same-day repeat a full week forward.

All of this assumes exactly one target day. There is no way to express "these three days of the week at the same offset". The id also becomes the system notification id through the (int)_id cast. So splitting the schedule into several entries also splits it into several notifications in the shade. That is the gap I want to close, and it sits squarely in what this class does: turning a weekday request into a delay.

A list inside the same "week" key is the natural shape, not a new key. It keeps a single field for weekday targeting, and the manager that builds entries from a JSON string needs no change at all. The constructor only has to check whether the element is a JSON array before falling back to the current getAsInt path. So I need JsonArray and JsonElement from gson, which the file already uses for JsonObject and JsonParser.

Inside Week I replace the single int with an int array, _weeks. setWeek(int, long) stays and simply stores a one-element array, so existing callers and the int path are untouched. A new setWeeks(int[], long) stores a copy of the list. getWeek keeps its signature and returns the first listed day. For a single weekday that is the only day, so it answers exactly as before. A getWeeks accessor returns a copy for anyone who needs the whole set. check(date) becomes "today is any of the listed days". It still goes through getCurrWeek(date), so a subclass that overrides getCurrWeek keeps steering it. There is a test that builds an anonymous Week, probably to pin the current weekday, so keeping every weekday lookup behind getCurrWeek matters.

For calcDelay I keep the existing per-day formula untouched. If the target is at or after today, the gap is the target minus today; otherwise it is the target plus 7 minus today. I take the minimum over all listed days, then multiply by DAY_IN_MILLIS and add _delay as before. For one day the minimum is that day's value, so the result is identical even for odd values like 9 or -1, which the int path still accepts.

The loop rearm is the subtle part. The current "calcDelay, then add a week if today matches" only works because there is one day. With Monday, Wednesday and Friday, firing on Monday would give calcDelay 0, then add a week, and jump straight to next Monday, skipping Wednesday and Friday. What the loop really wants is the nearest listed day strictly after today. So I add calcNextDelay. It runs the same minimum, except that a gap of 0 counts as 7. Both public methods share one private calcDelay(boolean skipToday), so the formula lives in one place. execute then just assigns _delay = _week.calcNextDelay(), and I rewrite its comment to describe the new rule.

I need to confirm that single-day loops behave exactly as before. Say the target and today are both 3 and the offset is 0. The current code gets calcDelay 0, check is true, so the delay becomes 604800000. The new code counts the 0 gap as 7 days, which is also 604800000. Now say the target is 5 and today is 3. The current code gets 2 days, check is false, so it stays at 2 days; the new code gives 2 days as well. For an out-of-range single value such as 9 with today 2, the current code gets 7 days and check is false; the new code also gets 7, because the gap is never 0. So the weekly test entry, built with 'week' set to today and loop true, should fire on its first update and be rearmed a week out, exactly as today. Its second update, a minute later, should therefore still not fire.

One small side effect of the change is an improvement. The old rearm called getCurrWeek twice, once inside calcDelay and once inside check(new Date()). Around midnight those two calls could disagree. The new rearm reads the weekday once per computation.

Here is a worked example of the new behaviour. Today is 1, the list is [1, 3, 5] and the delay is 3600000. The gaps are 0, 2 and 4 days, so the first delay is 3600000 and the entry fires an hour after it is created. On rearm that same day the gaps become 7, 2 and 4, giving 2 days plus an hour, 176400000. When it fires on day 3 the gaps from 3 are 5, 7 and 2, so the next delay is 2 days plus the hour. On day 5 they are 3, 5 and 7, so it waits 3 days and lands back on day 1. Under the present code the same request cannot be expressed at all. A three-element array passed to getAsInt throws, because gson only unwraps single-element arrays.

That last point is a caller-visible nuance I need to state. Today "week": [3] already works, since gson's JsonArray.getAsInt unwraps a single element. With the new code it goes down the list path and produces the same schedule for any valid day. The one difference is that a single-element array holding an out-of-range value, such as [9], is now rejected instead of being treated as 9.

Validation of the list happens in a small static helper next to the constructor. It returns null for an empty array or for any value outside 0 to 6, and otherwise returns the parsed days. I reject the whole list rather than dropping bad entries. A request that names a day like 7 is probably wrong about all of its days, and silently scheduling a subset would be harder to notice than an inactive entry. A non-numeric element throws from getAsInt, exactly as a non-numeric single value does today, so error behaviour there stays consistent.

In the constructor, an invalid list leaves _week null, logs that the week list is invalid, and makes the entry not alive. The alive test becomes the existing title, msg and id check joined with that week validity flag. I only print the existing "notify params is not enough" message when the week was fine, so the log names the real problem. Since an invalid entry never goes alive, the manager should drop it like any other incomplete request. The existing comment about the offset being measured from now still holds, because calcDelay still adds _delay to whole days counted from this moment.

Tests should pin down a few things. A single int week must give the same first delay and the same looped delay as before, including the same-day case that adds exactly one week. For a list, the first delay must be the nearest listed day, and the rearm from a listed day must go to the next listed day rather than a week later. An empty list and a list containing 7 must both give an entry that is not alive. A Week subclass that overrides getCurrWeek should be able to check calcDelay and calcNextDelay deterministically for a list like [1, 3, 5].

@@ -16,6 +16,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xjhy.csxy.R;
@@ -39,19 +41,37 @@
 
     public class Week {
         /**
-         * Weekday number 0 to 6 as getCurrWeek yields it, with Sunday as 0, because Calendar
-         * numbers Sunday as 1.
-         */
-        private int _week = 1;
+         * Weekday numbers 0 to 6 as getCurrWeek yields them, with Sunday as 0, because Calendar
+         * numbers Sunday as 1. A single weekday is held as a one-element array.
+         */
+        private int[] _weeks = new int[] { 1 };
         private long _delay = 0;
 
         public void setWeek(int wk, long delay) {
-            _week = wk;
+            setWeeks(new int[] { wk }, delay);
+        }
+
+        /**
+         * Sets several target weekdays at once; the entry fires on whichever of them comes first.
+         * An empty array is ignored.
+         */
+        public void setWeeks(int[] wks, long delay) {
+            if (wks.length == 0) {
+                return;
+            }
+            _weeks = wks.clone();
             _delay = delay;
         }
 
+        /**
+         * The first target weekday, which is the only one when a single weekday was set.
+         */
         public int getWeek() {
-            return _week;
+            return _weeks[0];
+        }
+
+        public int[] getWeeks() {
+            return _weeks.clone();
         }
 
         public long getDelay() {
@@ -59,23 +79,50 @@
         }
 
         public boolean check(Date date) {
-            return getCurrWeek(date) == _week;
-        }
-
-        /**
-         * Days from today to the target weekday, in milliseconds, plus the delay. For example,
-         * today 1 and target 3 gives 2 days = 172800000; today 3 and target 1 gives 1 + 7 - 3 = 5
-         * days.
+            int currWeek = getCurrWeek(date);
+            for (int wk : _weeks) {
+                if (wk == currWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Days from today to the nearest target weekday, in milliseconds, plus the delay. For
+         * example, today 1 and target 3 gives 2 days = 172800000; today 3 and target 1 gives
+         * 1 + 7 - 3 = 5 days; today 3 and targets 1 and 5 gives 2 days.
          */
         public long calcDelay() {
+            return calcDelay(false);
+        }
+
+        /**
+         * Like calcDelay, but today never counts as a target, so a weekday that is today is
+         * reached a whole week later. Used to rearm a looping entry after it fires.
+         */
+        public long calcNextDelay() {
+            return calcDelay(true);
+        }
+
+        private long calcDelay(boolean skipToday) {
             int currWeek = getCurrWeek(null);
-            long ret;
-            if (_week >= currWeek) {
-                ret = _week - currWeek;
-            } else {
-                ret = _week + 7 - currWeek;
-            }
-            ret = ret * DateUtils.DAY_IN_MILLIS;
+            long days = -1;
+            for (int wk : _weeks) {
+                long d;
+                if (wk >= currWeek) {
+                    d = wk - currWeek;
+                } else {
+                    d = wk + 7 - currWeek;
+                }
+                if (skipToday && d == 0) {
+                    d = 7;
+                }
+                if (days < 0 || d < days) {
+                    days = d;
+                }
+            }
+            long ret = days * DateUtils.DAY_IN_MILLIS;
             ret += _delay;
             return ret;
         }
@@ -100,20 +147,54 @@
         // Read as milliseconds, since it is added to System.currentTimeMillis values.
         _delay = root.has("delay") ? root.get("delay").getAsLong() : 0;
         _start = System.currentTimeMillis();
+        boolean weekOk = true;
         if (root.has("week")) {
-            int week = root.get("week").getAsInt();
-            _week = new Week();
-            _week.setWeek(week, _delay);
+            JsonElement weekElem = root.get("week");
+            if (weekElem.isJsonArray()) {
+                // A list such as [1, 3, 5] fires on whichever listed weekday comes first.
+                int[] weeks = parseWeeks(weekElem.getAsJsonArray());
+                if (weeks != null) {
+                    _week = new Week();
+                    _week.setWeeks(weeks, _delay);
+                } else {
+                    weekOk = false;
+                    Log.d(LogTag, "notify week list is invalid");
+                }
+            } else {
+                _week = new Week();
+                _week.setWeek(weekElem.getAsInt(), _delay);
+            }
             // With a week, the given delay becomes an offset after the weekday is reached,
             // measured from now rather than from midnight. Today 2, week 4 and delay 3600000 give
             // 2 days plus one hour.
-            _delay = _week.calcDelay();
-        }
-        if (!_title.isEmpty() && !_msg.isEmpty() && _id != 0) {
+            if (_week != null) {
+                _delay = _week.calcDelay();
+            }
+        }
+        if (weekOk && !_title.isEmpty() && !_msg.isEmpty() && _id != 0) {
             _alive = true;
-        } else {
+        } else if (weekOk) {
             Log.d(LogTag, "notify params is not enough");
         }
+    }
+
+    /**
+     * Reads a week list such as [1, 3, 5]. Returns null when the list is empty or holds a value
+     * outside 0 to 6, so a malformed list never schedules anything.
+     */
+    private static int[] parseWeeks(JsonArray arr) {
+        if (arr.size() == 0) {
+            return null;
+        }
+        int[] weeks = new int[arr.size()];
+        for (int i = 0; i < arr.size(); i++) {
+            int wk = arr.get(i).getAsInt();
+            if (wk < 0 || wk > 6) {
+                return null;
+            }
+            weeks[i] = wk;
+        }
+        return weeks;
     }
 
     public boolean isAlive() {
@@ -137,11 +218,9 @@
         if (_loop) {
             if (_week != null) {
                 // A looping entry restarts its timer from now. Without a week it repeats the same
-                // delay; with one it waits for the weekday, a whole week when that is today.
-                _delay = _week.calcDelay();
-                if (_week.check(new Date())) {
-                    _delay += DateUtils.WEEK_IN_MILLIS;
-                }
+                // delay; with weekdays it waits for the nearest one after today, a whole week when
+                // today is the only one.
+                _delay = _week.calcNextDelay();
             }
             _start = System.currentTimeMillis();
         } else {
